The order list keeps the time recorded for each order only in the adapter's memory. When the screen is recreated, for example after a rotation, a new adapter starts with no times, and every order row is handed 0 as if nothing had been recorded.

The adapter should be able to hand out its recorded times in a form that fits Android saved state, and a new adapter should be able to take them back. Several order lists on one screen must not clash. A restored time must never replace a later recording, a first start without saved state must work, and rows already shown should pick up restored times. Existing callers stay unaffected.

The recorded times live in one place, the `times` map, which is created empty with the adapter. `recordTime` puts the current wall-clock milliseconds under an order id, and `getView` looks the id up and passes the result to the row, using 0 when nothing is there. Nothing carries the map beyond the adapter instance, so its life is exactly the adapter's life. The list view builds its adapter with `new OrderTimerAdapter(getContext())`, so a recreated view gets a fresh, empty map.

Take an order "A17" recorded at 1700000000000. Before a rotation its row is given 1700000000000. After it, the lookup in the new adapter finds nothing and the same row is given 0, which is the value for an order that was never recorded. The row cannot tell the two cases apart. With the times saved and restored, the new adapter's map holds "A17" at 1700000000000 again and the row gets the same value as before.

What makes this worth carrying over is that the value is `System.currentTimeMillis()`. A wall-clock reading still means the same thing in another adapter, and also in a new process after the system has killed the old one. Had it been an uptime reading, it would be useless after a reboot and I would have to convert it. As it is, I can store the plain long, and I want the comment in `recordTime` to say that this is now relied upon, so that nobody swaps the clock without noticing.

The first question is the shape of the interface. One way is a method that writes into the activity's saved state under a fixed key held by the adapter. That breaks as soon as two order lists share a screen, which is probable for lists split by order status: the second would overwrite the first. So `saveTimes` returns its own `Bundle` and leaves it to the caller to choose where to put it. A `Bundle` is also a `Parcelable`, so a view can include it in its own instance state. A static map would survive rotation with less code, but it would mix the lists and still be lost with the process.

Inside the bundle I use one long per order id. Putting the `HashMap` in as a serializable would also work, but it needs an unchecked cast on the way back. The bundle is a copy, so a recording made after saving does not alter it. The map is a public field, so a null value can in principle sit in it. Unboxing that would throw, and since such an entry counts as not recorded anyway, `saveTimes` leaves it out.

Restoring needs a rule for collisions. State may arrive after the new adapter has already recorded something. Suppose the bundle has "A17" at 1700000000000 and the new adapter has recorded 1700000060000 for it. A blind `putAll` would move the order back by a minute. `restoreTimes` therefore writes a saved value only when the id has no time or an earlier one, so 1700000060000 stays. This matches the existing rule that a new recording replaces the earlier one, and it makes restoring the same bundle twice harmless.

On a first start there is no saved state, and the framework expresses that as null. I accept null in `restoreTimes` and do nothing, so the caller can pass on whatever it read. If at least one time was taken over, the adapter calls `notifyDataSetChanged()`, because rows bound before the restore were given 0 and would keep it until they happen to be bound again. When nothing changed, there is no reason to rebind the list. Like any such notification, this belongs on the main thread, and I say so in the method comment.

Everything is additive. The `times` field keeps its name, type and visibility, `recordTime` stores the same value as before, and the constructor is untouched. An adapter whose owner never calls the two methods behaves as it does today. That also means the list view still has to call them from its own state handling before users see a difference, which is a separate step. The class comment and the comment on `times` should mention the new pair, since a reader will look there first.

A test should record two ids, save, restore into a second adapter and compare the two maps. It should also pin down that a later recording survives an older saved value, that an earlier one is replaced, that null leaves the map alone, and that an empty adapter yields an empty bundle. A data set observer can confirm one notification when a time is taken over and none otherwise.

@@ -3,11 +3,13 @@
  * the current time per orderId in times. getView looks that value up by the row's
  * FrontOrderVO.orderId and passes it to BaseOrderListItem rows before setData, using 0 when
  * nothing was recorded. Row views are created by reflection from viewClasses, indexed by view
- * type.
+ * type. saveTimes hands the recorded times out as a Bundle and restoreTimes takes them back, so
+ * that they can outlive this adapter when the screen is recreated.
  */
 package order.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.df.module.order.view.holder.BaseOrderListItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderTimerAdapter extends MultiTypeAdapter {
 
@@ -25,7 +28,8 @@
     public static final int VIEW_TYPE_THIRD = 2;
 
     /**
-     * Keyed by orderId; recording again for the same id replaces the earlier time.
+     * Keyed by orderId; recording again for the same id replaces the earlier time. The map starts
+     * empty with each adapter; use saveTimes and restoreTimes to carry it over to a new one.
      */
     public HashMap<String, Long> times = new HashMap<>();
 
@@ -77,7 +81,55 @@
 
 
     public void recordTime(String orderId) {
-        // Wall-clock milliseconds, comparable with other System.currentTimeMillis() readings.
+        // Wall-clock milliseconds, comparable with other System.currentTimeMillis() readings. Saved
+        // times rely on this too: they may be restored in a later process.
         times.put(orderId, System.currentTimeMillis());
     }
+
+    /**
+     * Returns a copy of the recorded times for saved instance state, one long per orderId. The
+     * caller picks the key to store it under, so several lists on one screen do not clash.
+     */
+    public Bundle saveTimes() {
+        Bundle saved = new Bundle();
+
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            Long timeMillis = entry.getValue();
+
+            // A null value counts as not recorded, so there is nothing to save for it.
+            if(timeMillis != null) {
+                saved.putLong(entry.getKey(), timeMillis);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Takes over times from a Bundle made by saveTimes. An order that already has a later time
+     * keeps it. Call on the main thread, since the list is refreshed when a time was taken over.
+     *
+     * @param saved the saved times, or null when there is no saved state
+     */
+    public void restoreTimes(Bundle saved) {
+        if(saved == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String orderId : saved.keySet()) {
+            long savedMillis = saved.getLong(orderId);
+            Long timeMillis = times.get(orderId);
+
+            if(timeMillis == null || timeMillis < savedMillis) {
+                times.put(orderId, savedMillis);
+                changed = true;
+            }
+        }
+
+        // Rows bound before the restore were given the old times.
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
